Loading and empty-state conditions in SuspendSwitchFunction are written out twice, once for feed events (modes 2 and 3) and once for search states (modes 6 and 7). Each copy sits inline in emit with nested null checks that assign a shared mutable flag, and only comments say that the copies must agree. Someone changing one rule can easily miss its twin, and the two screens would then disagree. Please state each condition once, apply it to both families, and make emit readable again. Every mode must emit exactly what it does today and fail on the same inputs.

The four branches I care about are modes 2, 3, 6 and 7 of emit. Modes 2 and 7 answer whether something is loading, the first for a FeedEvent and the second for a SearchStateBase. Modes 3 and 6 answer whether a loaded state has nothing in it, again one per family. So there are two questions but four hand-written answers.

The present code admits the duplication in its comments: mode 6 says it runs the same test as mode 3, and mode 7 says it follows the same rules as mode 2. Nothing but those comments keeps the pairs aligned. If someone decides that an empty list should count as empty even without a LoadConfig, they have to remember that a second copy exists with different type and property names.

The empty checks are also harder to read than they need to be. Mode 3 casts to FeedState, branches on null, casts config to LoadConfig, branches on null again, and only then reaches the actual condition. Two of the three assignments to flag just store false. The variable is declared at the top of emit, far from where it matters, and it already starts as false.

Under the names, the rules are small. A state is loading when its own loading property is true or when its nested flag is true. A state is empty when that nested flag is present and off and the list has no elements. For a feed the nested flag is the LoadConfig's flag. For a search screen it is the TaggedFlag's enabled.

The nested flag therefore has three outcomes: true, false, or absent because the config or mode is some other type. A nullable Boolean models this directly. Loading needs pending == true and empty needs pending == false, so an absent flag satisfies neither comparison. That matches today's behaviour, where a missing LoadConfig adds nothing to loading and makes the empty check false.

I plan two functions for the conditions, showsLoading and showsEmpty, and two overloads of pendingOf that extract the nullable flag from a FeedState or a ScreenState. Four thin functions then connect them to the event types: feedLoading, feedEmpty, searchLoading and searchEmpty. Each of the four branches in emit becomes one line that casts the value, asks the question and emits the answer.

The obvious alternative is a common interface on FeedState and ScreenState that exposes loading, the pending flag and the items. That would touch types declared elsewhere, and probably other code that builds them, for the sake of two conditions used here. Another option is a single generic function that takes lambdas for each property, but four lambdas per call would hide the rule again. Private functions over plain Booleans keep the change inside this class.

I also keep the when expressions over the event types, rather than folding Reset, Refresh, Idle and NamedKey2 into a default. They have no else branch, so a new subtype has to be considered explicitly. Reset and Idle still give true, and Refresh and NamedKey2 still give false. Those answers belong to each family and are not part of the shared rule.

Take a FeedState whose loading is false, whose config is a LoadConfig with flag true, and whose items list is empty. Today mode 2 evaluates false || true and emits true, while mode 3 evaluates !true && true and emits false. Afterwards pendingOf returns true for this state, so showsLoading gives true and showsEmpty compares true == false and gives false. The emitted values are the same.

Now take a ScreenState whose loading is false, whose mode is not a TaggedFlag, and whose featured list is empty. Today mode 7 emits false because the safe cast yields null and null == true is false. Mode 6 also emits false, through its inner null branch. Afterwards pendingOf returns null, and both comparisons fail, so both modes still emit false. If mode were a TaggedFlag with enabled false, mode 6 would emit true before and after.

The unsafe casts need care, because they decide how bad input fails. All four branches cast to FeedEvent or SearchStateBase before anything else, so null or an unrelated type throws before the delegate receives a value. I leave these casts in emit, as the argument of each call. The helpers can then take the proper base type, and a wrong input still throws from the same cast instead of quietly becoming false.

One small difference is internal only. Today items.isEmpty() runs only after the nested flag is found to be off, whereas passing its result as an argument means that it runs for every FeedState, and likewise featured.isEmpty() for every ScreenState. The check is cheap and should have no side effects on an ordinary list, so I accept that in exchange for a rule that takes two simple values. The result cannot differ, because a pending flag that is true or absent still forces false.

With the branches reduced, the shared flag variable has no purpose in them, so its declaration can go. If any other branch relied on it, the compiler would reject the file, so that cannot go wrong silently. The rule comments move next to the functions they describe, and the header gains a sentence saying where the shared conditions live. The constructor and the mode numbers stay untouched, which matters because CoroutineStep constructs this collector with modes 2, 3, 6 and 7 as literals.

A test should pin the truth table for each family: loading on and off, the nested flag true, false and absent, and the list empty or with one item. It should run the same table through modes 2 and 3 and through modes 7 and 6, expecting matching answers. The four fixed cases, Reset, Refresh, Idle and NamedKey2, need one assertion each for loading and one for empty, where all four give false. Finally, a null input in each of these modes should throw, with nothing emitted to the delegate.

@@ -2,6 +2,8 @@
  * Converts each value emitted into it before handing it to the wrapped collector, with mode
  * choosing the conversion. Most modes cast the value to a state type and emit a derived Boolean,
  * list, count or field; modes 0, 4 and 5 only filter, forwarding matching values unchanged.
+ * The loading and empty conditions, which the feed modes (2, 3) share with the search modes
+ * (7, 6), are private functions after emit.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(nullable: Any?) {
-        var flag = false
         when (mode.toInt()) {
             0 -> {
                 // Values that aren't a ScreenState, null included, are dropped.
@@ -26,34 +27,10 @@
                 delegate.emit(t)
             }
             2 -> {
-                val t = nullable as FeedEvent
-                // Reset gives true, Refresh false, and a FeedState true when loading or when its
-                // config is a LoadConfig with flag set.
-                flag = when (t) {
-                    is Reset -> true
-                    is FeedState -> {
-                        val t2 = t.`config` as? LoadConfig
-                        t.`loading` || t2?.`flag` == true
-                    }
-                    is Refresh -> false
-                }
-                delegate.emit(flag)
+                delegate.emit(feedLoading(nullable as FeedEvent))
             }
             3 -> {
-                // True only for a FeedState with a LoadConfig whose flag is off and no items; one
-                // item, or any other event, gives false.
-                val t3 = (nullable as FeedEvent) as? FeedState
-                if (t3 == null) {
-                    flag = false
-                } else {
-                    val t6 = t3.`config` as? LoadConfig
-                    if (t6 == null) {
-                        flag = false
-                    } else {
-                        flag = (!t6.`flag`) && t3.`items`.isEmpty()
-                    }
-                }
-                delegate.emit(flag)
+                delegate.emit(feedEmpty(nullable as FeedEvent))
             }
             4 -> {
                 if (nullable is Ready) delegate.emit(nullable)
@@ -64,33 +41,10 @@
                 }
             }
             6 -> {
-                // Same test as mode 3, applied to ScreenState's mode and featured list.
-                val t3 = (nullable as SearchStateBase) as? ScreenState
-                if (t3 == null) {
-                    flag = false
-                } else {
-                    val t23 = t3.`mode` as? TaggedFlag
-                    if (t23 == null) {
-                        flag = false
-                    } else {
-                        flag = (!t23.`enabled`) && t3.`featured`.isEmpty()
-                    }
-                }
-                delegate.emit(flag)
+                delegate.emit(searchEmpty(nullable as SearchStateBase))
             }
             7 -> {
-                val t3 = nullable as SearchStateBase
-                // Same rules as mode 2: Idle true, NamedKey2 false, ScreenState by loading or an
-                // enabled TaggedFlag.
-                flag = when (t3) {
-                    is Idle -> true
-                    is ScreenState -> {
-                        val t15 = t3.`mode` as? TaggedFlag
-                        t3.`loading` || t15?.`enabled` == true
-                    }
-                    is NamedKey2 -> false
-                }
-                delegate.emit(flag)
+                delegate.emit(searchLoading(nullable as SearchStateBase))
             }
             8 -> {
                 val t = (nullable as SearchStateBase) is Idle
@@ -144,4 +98,46 @@
             }
         }
     }
+
+    // pending is null when the state carries no load flag, which does not count as loading.
+    private fun showsLoading(loading: Boolean, pending: Boolean?): Boolean =
+        loading || pending == true
+
+    // Empty needs a load flag that is present and off; a null pending is never empty.
+    private fun showsEmpty(pending: Boolean?, noItems: Boolean): Boolean =
+        pending == false && noItems
+
+    // Null when the config is not a LoadConfig.
+    private fun pendingOf(state: FeedState): Boolean? =
+        (state.`config` as? LoadConfig)?.`flag`
+
+    // Null when the mode is not a TaggedFlag.
+    private fun pendingOf(state: ScreenState): Boolean? =
+        (state.`mode` as? TaggedFlag)?.`enabled`
+
+    // Reset always counts as loading and Refresh never does.
+    private fun feedLoading(event: FeedEvent): Boolean = when (event) {
+        is Reset -> true
+        is FeedState -> showsLoading(event.`loading`, pendingOf(event))
+        is Refresh -> false
+    }
+
+    // Any event other than a FeedState gives false.
+    private fun feedEmpty(event: FeedEvent): Boolean {
+        val state = event as? FeedState ?: return false
+        return showsEmpty(pendingOf(state), state.`items`.isEmpty())
+    }
+
+    // Idle always counts as loading and NamedKey2 never does.
+    private fun searchLoading(state: SearchStateBase): Boolean = when (state) {
+        is Idle -> true
+        is ScreenState -> showsLoading(state.`loading`, pendingOf(state))
+        is NamedKey2 -> false
+    }
+
+    // Judged by the featured list; any state other than a ScreenState gives false.
+    private fun searchEmpty(state: SearchStateBase): Boolean {
+        val screen = state as? ScreenState ?: return false
+        return showsEmpty(pendingOf(screen), screen.`featured`.isEmpty())
+    }
 }
